The typed getters on the JSON wrapper return a fixed fallback when a key is missing or has the wrong type, so callers cannot tell a real value from an absent one. A stored -1 read with getInt looks just like a missing key. Only long values have a nullable read today, and that read recognises an explicit JSON null by matching the start of the exception message, which is fragile. Callers need nullable reads for int, double, boolean and string too. An explicit JSON null should be recognised from the data itself and should still go unlogged.

Each plain getter in the wrapper catches the JSONException that org.json throws, logs it through logError, and returns a fixed value. That value is false for getBoolean, 0 for getDouble and getLong, -1 for getInt and the empty string for getString. The comment inside getInt already states the cost: a stored -1 and a missing key come back identical. The same holds for a stored 0 read with getDouble, a stored false read with getBoolean and a stored empty string read with getString. Any caller that needs to know whether a value was really present has to call has(key) first. Even that check is not enough, because has is true for a key that holds JSON null.

The class already has one getter that avoids this: getNullableLong returns null instead of a sentinel. It is the only one of its kind, though. A caller that wants an optional int, for example a track field that may be absent, has no matching method. Adding the missing nullable readers for int, double, boolean and string completes a pattern the class has already started. It is not a general-purpose overload. It gives each typed read a way to say "not there" without picking a value that could also be real data.

The second weakness is how getNullableLong decides not to log. It catches the exception and checks whether e.getMessage() starts with "Value null at". That relies on the wording of org.json's type-mismatch message. It also catches more than intended. A key holding the string "null" fails getLong with a message that starts with the same prefix, so a mistyped string is quietly treated as an expected null. The data itself can answer the question directly: the key is present and isNull reports true for it. Asking before the read is simpler and does not depend on message text.

I add a private helper, isExplicitNull, that returns jsonObject.has(key) && jsonObject.isNull(key). The has part is needed because isNull alone is also true for a missing key. A missing key is exactly the case that should still be logged, since it usually means a schema mismatch. Every nullable getter calls the helper first and returns null without logging when it is true. Otherwise it runs the normal typed read inside the same try/catch shape the file already uses, logs any JSONException and returns null.

Checking before the read matters most for strings. On Android, org.json's getString converts the stored value to text, and JSON null probably becomes the four-character string "null" rather than an exception. Without the check, getNullableString would return the text "null" for an explicit null, which is exactly what a nullable reader should not do. For the numeric and boolean reads the check only decides whether anything is logged, because those reads throw on JSON null anyway.

I rewrite getNullableLong on top of the helper, so all nullable getters treat explicit null the same way. Its signature and return values stay the same: a number gives that number, an explicit null gives null, and a missing or non-numeric value gives null. The only change a caller could notice is in the log. A string value "null" used to be swallowed silently and is now logged like any other type mismatch, which is what the old comment intended anyway. A genuine JSON null still produces no log line.

I considered another shape: one generic method that takes a fallback argument, so each caller picks its own sentinel. That only moves the ambiguity to the call site, since a caller would still pick a value that might also be valid data. Returning null through a boxed type is the one answer that cannot collide with a real value. It also matches the existing getNullableLong, so anyone already using that method will find the others where they expect them.

I also keep the nullable getters separate from the plain ones rather than changing the plain fallbacks. Many callers depend on the current sentinels: VerizonMediaAdFactory reads uid with getInt and startTime with getDouble, TextTrackFactory passes getInt("readyState") to TextTrackReadyState.from, and PlayerImpl reads muted with getBoolean. Changing -1 or 0 would silently change what those callers receive, so the plain getters stay exactly as they are.

Coercion rules follow org.json, because each nullable getter calls the same typed read as its plain counterpart. A numeric string such as "5" read through getNullableInt gives 5, as getInt does. A boolean stored as the string "true" gives Boolean.TRUE through getNullableBoolean. The nullable variants only differ in what happens when that read throws.

Example: for the object {"width": -1}, getInt("width") gives -1 today, and getInt("height") also gives -1, after logging a missing-value exception. With the new reader, getNullableInt("width") gives -1 and getNullableInt("height") gives null, still logged. The caller can finally tell the two apart.

Second example, for getNullableLong on {"a": null, "b": "null", "c": 7}. Today "a" gives null unlogged, "b" gives null unlogged because the message prefix matches, and "c" gives 7. Afterwards "a" gives null unlogged because isExplicitNull is true, "b" gives null with a logged type-mismatch exception, and "c" gives 7. For getNullableString on the same object, "a" gives null rather than the text "null", "b" gives the string "null", and a number such as "c" comes back as the string "7".

Comments need updating too. The class header said every getter picks its own fallback. It now distinguishes the plain getters from the nullable ones and notes that an explicit JSON null is not logged there. The note in getInt about -1 being indistinguishable gains a pointer to getNullableInt. The long comment in getNullableLong's catch block described the message-prefix trick. That trick is gone, so the comment now only says that missing or non-numeric values also end as null and are logged.

Tests should pin down, for each nullable getter, four inputs: a present value of the right type, a present JSON null, a missing key, and a present value of the wrong type. The expected results are the value, null unlogged, null logged and null logged. The string case needs an explicit assertion that JSON null gives null and not "null". getNullableLong needs a case where the string "null" is now logged. The plain getters should keep their current sentinels: -1 for a missing int, 0 for a missing double and the empty string for a missing string.

Nothing outside the class needs to change. The new methods are additions, getNullableLong keeps its name and return type, and logError is still the only logging path, so existing callers compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps an org.json object so each typed read returns a fallback value instead of throwing, after
  * logging the error through the base class logger. A null object or text that fails to parse
- * becomes an empty object, so every later lookup on it falls back. Each getter picks its own
- * fallback, so callers must know which value stands for a missing or mistyped key.
+ * becomes an empty object, so every later lookup on it falls back. Each plain getter picks its own
+ * fallback, so callers must know which value stands for a missing or mistyped key. The nullable
+ * getters return null instead, so a caller can tell an absent value from a stored one; there an
+ * explicit JSON null gives null without being logged, while a missing or mistyped key is logged.
  */
 package com.valsafen.android.internal.util.json;
 
@@ -64,6 +66,20 @@
     return result;
   }
 
+  public Boolean getNullableBoolean(String key) {
+    if (isExplicitNull(key)) {
+      return null;
+    }
+    Boolean result;
+    try {
+      result = this.jsonObject.getBoolean(key);
+    } catch (JSONException e) {
+      logError(e);
+      result = null;
+    }
+    return result;
+  }
+
   public double getDouble(String key) {
     double result;
     try {
@@ -75,6 +91,20 @@
     return result;
   }
 
+  public Double getNullableDouble(String key) {
+    if (isExplicitNull(key)) {
+      return null;
+    }
+    Double result;
+    try {
+      result = this.jsonObject.getDouble(key);
+    } catch (JSONException e) {
+      logError(e);
+      result = null;
+    }
+    return result;
+  }
+
   public int getInt(String key) {
     int result;
     try {
@@ -82,8 +112,22 @@
     } catch (JSONException e) {
       logError(e);
       // The int fallback is -1, unlike the 0 used by getDouble and getLong, so a stored -1 and a
-      // missing key look the same to callers.
+      // missing key look the same to callers; getNullableInt keeps the two apart.
       result = -1;
+    }
+    return result;
+  }
+
+  public Integer getNullableInt(String key) {
+    if (isExplicitNull(key)) {
+      return null;
+    }
+    Integer result;
+    try {
+      result = this.jsonObject.getInt(key);
+    } catch (JSONException e) {
+      logError(e);
+      result = null;
     }
     return result;
   }
@@ -126,16 +170,16 @@
   }
 
   public Long getNullableLong(String key) {
+    if (isExplicitNull(key)) {
+      // an explicit null value is expected here and not logged
+      return null;
+    }
     Long result;
     try {
       result = this.jsonObject.getLong(key);
     } catch (JSONException e) {
-      // an explicit null value is expected here and not logged
-      if (!e.getMessage().startsWith("Value null at")) {
-        logError(e);
-      }
-      // Both an explicit JSON null and a missing or non-numeric value end as null here; only the
-      // explicit null is kept out of the log, recognised by the prefix of the exception message.
+      logError(e);
+      // A missing or non-numeric value also ends as null, but is logged like in the other getters.
       result = null;
     }
     return result;
@@ -152,7 +196,27 @@
     return result;
   }
 
+  public String getNullableString(String key) {
+    // Checked before the read, since getString would turn an explicit JSON null into the text "null".
+    if (isExplicitNull(key)) {
+      return null;
+    }
+    String result;
+    try {
+      result = this.jsonObject.getString(key);
+    } catch (JSONException e) {
+      logError(e);
+      result = null;
+    }
+    return result;
+  }
+
   public boolean has(String key) {
     return jsonObject.has(key);
   }
+
+  private boolean isExplicitNull(String key) {
+    // isNull alone is also true for a missing key, which should still be logged as an error.
+    return jsonObject.has(key) && jsonObject.isNull(key);
+  }
 }
